When a DPF service function fails on this screen, either because the ECU service cannot be opened or because the operation itself returns false, the user only sees a short toast. The init-failure toast even says to perform the operation once more, but the user has to find the grid item again and repeat the confirmation. Failures should offer an immediate retry that repeats the same operation and shows its vehicle precondition, with a sensible limit on repeated attempts. A new operation must also never start on the ECU while another one is still running.

Today a tap on a grid item maps the title to an operation code, shows a precondition tip, and after confirmation calls DpfFunctionTest. That method opens a loading dialog and queues a task on the thread pool. The task calls InitServcie on the shared dpf instance, runs the matching call, turns the outcome into a message code, calls ExitService and sends the code to handler. On the main thread, handler shows a toast and then calls dismissDialog. Two of those codes are failures: DPF_OPERATION_FAILD shows "本次操作失败" and ECU_INIT_FAILD shows "ECU初始化失败,请重新操作一次". Both are fire-and-forget toasts.

The ECU_INIT_FAILD text asks the user to try again, but the only way to do that is to tap the item again and read the same tip again. On a failed init the likely cause is a vehicle state problem, such as ignition off. That is exactly what the tip describes, but by the time the toast appears the tip has been dismissed. I want a failure to open a dialog. Its title is the operation name, and its content is the failure message followed by that operation's precondition tip. It has a retry button and a cancel button. Retry reruns the same operation directly. I cap this at three retries per tap, with MAX_RETRY set to 3. After the cap, the failure falls back to the plain toast as before, so a dead link cannot keep the user in a loop.

To do this, handler needs to know which operation failed. Today msg.what carries either the operation code or a result code, never both. For a failure the operation is lost. I put the operation code into msg.arg1 in the worker right after Message.obtain(). Success codes still carry the type in what as before, so nothing else that reads what changes.

The tips and the loading titles currently live in two separate places: tip strings hard-coded in a six-case switch in onItemClick, and a titles array local to DpfFunctionTest. The retry dialog needs both, keyed by operation code. So I move them into two static arrays, TITLES and TIPS, indexed by type. The second switch in onItemClick collapses to a read/write branch plus showExitDialog(type, TIPS[type]) for any type >= 0. The strings stay character for character, including the comma position that differs between the DPF_CLOSE tip and the other three. The lookup gives exactly what each case passed before. The -1 case used to fall through the switch silently. It now fails the type >= 0 check, so an unmatched title is still ignored, and I update the comment that talked about the second switch.

I considered routing the retry back through showExitDialog so the tip appears in its own dialog again. That forces two dialogs per retry. Putting the tip into the retry dialog's content lets one confirmation do both jobs. I build this dialog with MaterialDialog.Builder, which comes from the same dialog library the file already imports. DialogUtils.showSimpleTipDialog is probably a one-button helper and cannot offer a cancel choice.

Second problem: DpfFunctionTest is synchronized, but that only covers queuing. The task runs later on a pool thread and uses the single dpf instance through InitServcie and ExitService. If a second operation is queued before the first one's result arrives, two tasks can work on the same service at once, and one may close it under the other. Whether the loading dialog stops that probably depends on whether it can be cancelled with back, and that still has to be checked. Retry makes the window more real, so I track it myself. A main-thread boolean, operating, becomes true in DpfFunctionTest just before the task is queued and false at the start of handleMessage. DpfFunctionTest returns early while it is set. onItemClick checks it first and toasts "正在进行" plus the running operation's title from TITLES using currentType, plus ",请稍等...". This matches the existing loading text. Read/write taps are blocked too, because opening that route while this screen holds the ECU service is probably unsafe. The read/write branch itself never sets operating, since it returns before queuing anything.

Both operating and retryCount are read and written only on the main thread. Clicks, dialog callbacks and handleMessage all run there, because handler is built with the no-argument constructor during construction, as its javadoc says. So they need no volatile. currentType is written alongside operating for the same reason.

Where the reset happens matters for the FlashEDC17C878DPF flags. showExitDialog clears dpf_jihuo and dpf_colse before calling DpfFunctionTest. A retry goes straight to DpfFunctionTest and would skip that, so the state check after a false result could read a stale flag. I move the two assignments into the worker, just before InitServcie, so every run clears them, whether first attempt or retry. They are still assignments to the FlashEDC17C878DPF fields exactly as now. The later check reads FlashEDC17C63DPF flags, which are probably the same static fields through inheritance. That still has to be checked, and I do not change which class is cleared. Clearing now happens on the pool thread that also reads the flags, which is if anything more consistent. Read/write never reaches the worker, so it is unaffected.

handleMessage now calls dismissDialog before the switch instead of after it. The loading dialog is then gone before the retry dialog opens. If dismissDialog closes some general dialog reference in the base class, it cannot touch the new one. For toasts the order makes no visible difference. I rewrite the "Runs for every code" comment to say it now also re-enables operations. I also update the comment before sendMessage and the class header, which both say handler shows a toast and dismisses the loading dialog.

showRetryDialog takes the type and the old message text. It falls back to XToastUtils.toast(message) in three cases: the type is outside TIPS, the retry cap is reached, or the activity is finishing. Otherwise it shows the dialog. The finishing check is there because showing a dialog from a late result on a closing activity would throw, where the old toast did not. retryCount resets to 0 on each fresh grid tap and increments in the retry callback.

Example: the user taps "激活DPF再生", confirms "启动发动机，车辆处于原地静止状态", and InitServcie returns false. Today the worker sends ECU_INIT_FAILD (8), and the user sees the toast "ECU初始化失败,请重新操作一次" and must start over. Under the new lines the message has what 8 and arg1 0. The user gets a dialog titled "激活DPF再生" with "ECU初始化失败,请重新操作一次" followed by the activation tip on the next line, plus "重试" and "取消". Retry sets retryCount to 1 and shows "正在进行激活DPF再生,请稍等...". If the fourth consecutive attempt also fails, retryCount is 3 and only the toast appears.

Second example: the user taps "参数值复位" while activation is still running. Today DpfFunctionTest could queue a second task on dpf. Now the toast "正在进行激活DPF再生,请稍等..." appears, and nothing is queued.

A test should pin several things. Each of the five titles still produces its exact tip. Both failure codes carry arg1 equal to the type. The dialog appears until three retries have been made, then the toast. A tap while operating is set queues no task and shows the busy toast. Success codes still toast with duration 4000 as before.

@@ -3,9 +3,10 @@
  * to an operation code, shows a precondition tip, and on confirmation calls DpfFunctionTest.
  * DpfFunctionTest opens a loading dialog and queues a thread-pool task: the task opens the ECU
  * service, runs the matching FlashEDC17C63DPF call, turns the outcome into a result code, closes
- * the service and sends the code to handler. On the main thread, handler shows a toast for the
- * code and dismisses the loading dialog. The int constants serve as both operation codes and
- * result message codes.
+ * the service and sends the code, with the operation in arg1, to handler. On the main thread,
+ * handler dismisses the loading dialog and shows a toast for the code; a failure instead offers a
+ * retry dialog, up to MAX_RETRY times per tap. Only one operation runs at a time. The int
+ * constants serve as both operation codes and result message codes.
  */
 package com.priralio.qcappdiagnose.activity.service;
 
@@ -63,6 +64,26 @@
     public static final int DPF_JIHUO_STATE = 9;
     //当前已是关闭状态
     public static final int DPF_CLOSE_STATE = 10;
+    //失败后最多重试次数
+    private static final int MAX_RETRY = 3;
+
+    // Indexed by type for the loading, busy and retry dialog texts: type 2 gives "DPF再生锁定取消".
+    private static final String[] TITLES={"激活DPF再生","关闭DPF再生","DPF再生锁定取消","DPF再生锁定复位","DPF参数值复位","DPF参数读/写"};
+    // Precondition tips for types 0 to 4; read/write has none because it only opens its own screen.
+    private static final String[] TIPS={
+            "启动发动机，车辆处于原地静止状态",
+            "请插入钥匙并置于IGN ON档,(ECU上电)发动机不起动",
+            "请插入钥匙并置于IGN ON档(ECU上电),发动机不起动",
+            "请插入钥匙并置于IGN ON档(ECU上电),发动机不起动",
+            "请插入钥匙并置于IGN ON档(ECU上电),发动机不起动"};
+
+    /**
+     * Main-thread state: operating is true from queuing a task until its result reaches handler,
+     * currentType is the operation queued last, retryCount counts retries since the last tap.
+     */
+    private boolean operating = false;
+    private int currentType = -1;
+    private int retryCount = 0;
 
     /**
      * Created once in initView and then used from pool threads; each task brackets its work with
@@ -98,9 +119,15 @@
         funcGridAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<Func>() {
             @Override
             public void onItemClick(View itemView, Func item, int position) {
+                // While an operation is running every tap, read/write included, only reports what
+                // is in progress, so nothing else reaches the ECU service meanwhile.
+                if (operating) {
+                    XToastUtils.toast("正在进行" + TITLES[currentType] + ",请稍等...");
+                    return;
+                }
                 String title = item.getTitle();
-                // type stays -1 when no title matches; the second switch has no -1 case, so such a
-                // tap is ignored.
+                // type stays -1 when no title matches; the type >= 0 check below skips it, so such
+                // a tap is ignored.
                 int type=-1;
                 switch (title){
                     case "激活DPF再生":
@@ -122,28 +149,15 @@
                         type=DPF_READ_WRITE;
                         break;
                 }
-                // Read/write goes straight to DpfFunctionTest. The other five first show a tip
-                // stating the required vehicle state: the engine running and the vehicle
-                // stationary for activation, ignition on with the engine off for the rest.
-                switch (type){
-                    case DPF_JIHUO:
-                        showExitDialog(type,"启动发动机，车辆处于原地静止状态");
-                        break;
-                    case DPF_CLOSE:
-                        showExitDialog(type,"请插入钥匙并置于IGN ON档,(ECU上电)发动机不起动");
-                        break;
-                    case DPF_CANCLE:
-                        showExitDialog(type,"请插入钥匙并置于IGN ON档(ECU上电),发动机不起动");
-                        break;
-                    case DPF_RESET:
-                        showExitDialog(type,"请插入钥匙并置于IGN ON档(ECU上电),发动机不起动");
-                        break;
-                    case DPF_ARGUMENT_RESET:
-                        showExitDialog(type,"请插入钥匙并置于IGN ON档(ECU上电),发动机不起动");
-                        break;
-                    case DPF_READ_WRITE:
-                        DpfFunctionTest(type);
-                        break;
+                // Read/write goes straight to DpfFunctionTest. The other five first show their tip
+                // from TIPS stating the required vehicle state: the engine running and the vehicle
+                // stationary for activation, ignition on with the engine off for the rest. A fresh
+                // tap starts a new retry count.
+                retryCount = 0;
+                if (type == DPF_READ_WRITE) {
+                    DpfFunctionTest(type);
+                } else if (type >= 0) {
+                    showExitDialog(type, TIPS[type]);
                 }
 
             }
@@ -173,8 +187,6 @@
         DialogUtils.showSimpleTipDialog(this,message, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                FlashEDC17C878DPF.dpf_jihuo=false;
-                FlashEDC17C878DPF.dpf_colse=false;
                 DpfFunctionTest(type);
             }
         });
@@ -187,6 +199,11 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Runs first for every code, including unmatched ones, so the loading dialog is always
+            // closed and a new operation is allowed once a result arrives, before any retry
+            // dialog opens.
+            operating = false;
+            dismissDialog();
             switch (msg.what) {
                 case DPF_JIHUO:
                     // Success messages for the five operations use a 4000 duration; the state and
@@ -206,13 +223,13 @@
                     XToastUtils.toast("将T15置于OFF档，等待2分钟。ECU会将新的值进行存储",4000);
                     break;
                 case DPF_OPERATION_FAILD:
-                    XToastUtils.toast("本次操作失败");
+                    showRetryDialog(msg.arg1,"本次操作失败");
                     break;
                 case ECU_INIT_SUCCESS:
                     XToastUtils.toast("ECU初始化成功");
                     break;
                 case ECU_INIT_FAILD:
-                    XToastUtils.toast("ECU初始化失败,请重新操作一次");
+                    showRetryDialog(msg.arg1,"ECU初始化失败,请重新操作一次");
                     break;
                 case DPF_JIHUO_STATE:
                     XToastUtils.toast("当前已是激活状态");
@@ -221,33 +238,64 @@
                     XToastUtils.toast("当前已是关闭状态");
                     break;
             }
-            // Runs for every code, including unmatched ones, so the loading dialog is always
-            // closed once a result arrives.
-            dismissDialog();
         }
     };
 
     /**
+     * Offers to repeat a failed operation, restating its precondition tip. Falls back to the plain
+     * toast once MAX_RETRY retries were made, for types without a tip, or when the activity is
+     * finishing.
+     */
+    private void showRetryDialog(final int type, String message) {
+        if (type < 0 || type >= TIPS.length || retryCount >= MAX_RETRY || isFinishing()) {
+            XToastUtils.toast(message);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(TITLES[type])
+                .content(message + "\n" + TIPS[type])
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryCount++;
+                        DpfFunctionTest(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 单个功能测试
      */
     public synchronized void DpfFunctionTest( final int type) {
-        // Indexed by type for the loading text: type 2 gives "DPF再生锁定取消". Only indexes 0 to 4 are
-        // read, because type 5 returns before the lookup.
-        String[] titles={"激活DPF再生","关闭DPF再生","DPF再生锁定取消","DPF再生锁定复位","DPF参数值复位","DPF参数读/写"};
+        // A second operation is never queued while one is still running on dpf.
+        if(operating){
+            return;
+        }
+        // Only TITLES indexes 0 to 4 are read here, because type 5 returns before the lookup.
         if(type!=DPF_READ_WRITE){
-            showMiniLoadingDialog("正在进行" + titles[type] + ",请稍等...");
+            showMiniLoadingDialog("正在进行" + TITLES[type] + ",请稍等...");
         }else {
             // Read/write opens a separate route and returns; it never opens the ECU service here.
             ARouter.getInstance().build("/base/diagnose/c63dpfrw").navigation();
             return;
         }
+        operating=true;
+        currentType=type;
         ThreadPoolUtils.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                // The state flags are cleared on every run, first attempt or retry, so a false
+                // result is never judged by a flag left over from an earlier run.
+                FlashEDC17C878DPF.dpf_jihuo=false;
+                FlashEDC17C878DPF.dpf_colse=false;
                 // Every operation needs the service open first. If opening fails, the result is
                 // ECU_INIT_FAILD and no DPF call is made.
                 boolean serviceState = dpf.InitServcie();
                 Message msg = Message.obtain();
+                msg.arg1 = type;
 
                 if (serviceState) {
                     // A type without a DPF call, such as DPF_READ_WRITE, keeps result false and
@@ -295,8 +343,8 @@
                 // The service is closed on every path, including after a failed init, before the
                 // result is handed to the UI.
                 dpf.ExitService();
-                // Sending hands the code to the main thread, where the toast appears and the
-                // loading dialog is dismissed.
+                // Sending hands the code and, in arg1, the operation to the main thread, where the
+                // loading dialog is dismissed and the toast or retry dialog appears.
                 handler.sendMessage(msg);
             }
         });
